The rule that a missing text reads as an empty string is spelled out by hand in every String getter and setter of the activity response: the message, the name, picture, link and share texts, and the category fields. That is the same conditional twenty times, so a slip in one copy is easy to make and hard to spot, and each new text field needs two more. State the rule once for the whole response, nested payload and categories included. Callers must notice nothing: same method signatures, same values returned and stored, and the data object still not defaulted.

The response carries ten text properties: msg on the outer object, six on ActInfoEG (sharePic, shareTitle, shareContent, activityName, activityPic, activityUrl) and three on CateBean (catName, id, sort). Each has a getter that returns "" when the field is null and a setter that stores "" when the argument is null. Every one of those twenty bodies writes the conditional out in full, and each names its own field or parameter twice. The behaviour is right today; the trouble is that one rule lives in twenty places.

The repetition has a particular risk. In a line such as the one in getShareTitle, the name that is tested and the name that is returned have to agree, and nothing but care makes them agree. A copied accessor that tests shareTitle but returns shareContent compiles without complaint, since both are Strings. If each accessor names its value only once, that mismatch can no longer be written, and what remains to read in each body is just which field it serves.

A tempting shortcut is to normalise on one side only, for instance to keep the check in the setters and let the getters return the field. That would be wrong here. WshwViewModel builds the object with Gson, which by default fills fields directly and does not go through setters, so a key absent from the JSON leaves its field null. The getter is then the only guard. WshwAct joins getShareTitle() and getShareContent() into one string, and a null there would show up as the word "null" in the shared text.

Dropping the check from the setters instead is less harmful but still not neutral. Today setMsg(null) leaves "" in the field, and anything that reads the field itself, such as turning the object back into JSON, could tell "" from null. Initialising the fields to "" has a similar hole, because an explicit null in the JSON would overwrite the initial value. So I keep both sides exactly as they behave now and only share the expression between them.

The shared piece is a private static method on ActInfo, nullToEmpty, taking a String and returning "" for null and the same reference otherwise. Private is enough, because ActInfoEG and CateBean are nested inside ActInfo and may call its private members by simple name. Static fits because the result depends only on the argument, so no enclosing instance is involved in the call. I prefer this to a general utility class: the rule belongs to this response, and a new shared dependency would buy nothing. Gson works from fields, so an extra method does not alter what is parsed.

Two inputs show that results hold. With shareTitle null after parsing, getShareTitle() currently evaluates null == null and gives ""; afterwards it passes null to nullToEmpty and gives "" as well. With setId("12"), the present line stores "12" because the argument is not null, and the new line stores the same "12", which getId() then hands back. An empty string passes through as an empty string, and text made only of spaces is not trimmed, before or after.

setData stays as it is and keeps storing whatever it is given, null included. WshwAct compares getData() with null before using it, so defaulting the payload would change which path it takes. The rule I am centralising is about text only, and the method accepts nothing but a String, which keeps it from drifting onto the payload. No signature changes, so callers need no adjustment.

A test worth having would parse a response whose text keys are partly absent and partly explicit nulls, and assert that each of the ten getters returns "". A second would call every setter with null and then with a distinct value per property, checking that each getter returns its own value; distinct values matter, because they would expose an accessor wired to the wrong field. The same test should pin that getData() still returns null after setData(null).

@@ -27,11 +27,11 @@
     }
 
     public String getMsg() {
-        return msg == null ? "" : msg;
+        return nullToEmpty(msg);
     }
 
     public void setMsg(String msg) {
-        this.msg = msg == null ? "" : msg;
+        this.msg = nullToEmpty(msg);
     }
 
     /**
@@ -44,6 +44,14 @@
 
     public void setData(ActInfoEG data) {
         this.data = data;
+    }
+
+    /**
+     * The one place for the text default, used by every String getter and setter here and in the
+     * nested classes: null becomes "", any other text is returned unchanged.
+     */
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -60,51 +68,51 @@
         List<CateBean> cateList;
 
         public String getSharePic() {
-            return sharePic == null ? "" : sharePic;
+            return nullToEmpty(sharePic);
         }
 
         public void setSharePic(String sharePic) {
-            this.sharePic = sharePic == null ? "" : sharePic;
+            this.sharePic = nullToEmpty(sharePic);
         }
 
         public String getShareTitle() {
-            return shareTitle == null ? "" : shareTitle;
+            return nullToEmpty(shareTitle);
         }
 
         public void setShareTitle(String shareTitle) {
-            this.shareTitle = shareTitle == null ? "" : shareTitle;
+            this.shareTitle = nullToEmpty(shareTitle);
         }
 
         public String getShareContent() {
-            return shareContent == null ? "" : shareContent;
+            return nullToEmpty(shareContent);
         }
 
         public void setShareContent(String shareContent) {
-            this.shareContent = shareContent == null ? "" : shareContent;
+            this.shareContent = nullToEmpty(shareContent);
         }
 
         public String getActivityName() {
-            return activityName == null ? "" : activityName;
+            return nullToEmpty(activityName);
         }
 
         public void setActivityName(String activityName) {
-            this.activityName = activityName == null ? "" : activityName;
+            this.activityName = nullToEmpty(activityName);
         }
 
         public String getActivityPic() {
-            return activityPic == null ? "" : activityPic;
+            return nullToEmpty(activityPic);
         }
 
         public void setActivityPic(String activityPic) {
-            this.activityPic = activityPic == null ? "" : activityPic;
+            this.activityPic = nullToEmpty(activityPic);
         }
 
         public String getActivityUrl() {
-            return activityUrl == null ? "" : activityUrl;
+            return nullToEmpty(activityUrl);
         }
 
         public void setActivityUrl(String activityUrl) {
-            this.activityUrl = activityUrl == null ? "" : activityUrl;
+            this.activityUrl = nullToEmpty(activityUrl);
         }
 
         /**
@@ -127,27 +135,27 @@
             String sort; //排序
 
             public String getCatName() {
-                return catName == null ? "" : catName;
+                return nullToEmpty(catName);
             }
 
             public void setCatName(String catName) {
-                this.catName = catName == null ? "" : catName;
+                this.catName = nullToEmpty(catName);
             }
 
             public String getId() {
-                return id == null ? "" : id;
+                return nullToEmpty(id);
             }
 
             public void setId(String id) {
-                this.id = id == null ? "" : id;
+                this.id = nullToEmpty(id);
             }
 
             public String getSort() {
-                return sort == null ? "" : sort;
+                return nullToEmpty(sort);
             }
 
             public void setSort(String sort) {
-                this.sort = sort == null ? "" : sort;
+                this.sort = nullToEmpty(sort);
             }
         }
     }
